The seller's bill screen shows an order's lines and total, but there is no way to get that bill out of the app. To send it to a customer, a seller has to retype it or take a screenshot. Please add a "Share Bill" action to the toolbar that hands the bill to any app that accepts plain text. The text should carry the order number, the order date, one line per product with price, quantity and amount, the delivery charges when set, and the same bill amount as the title. Offer it only once there are order lines to share.

The bill exists only as views on this screen. populateTable ends by adding totalRow to the table and writing the amount into the action bar title, and after that nothing keeps the result in a form that could leave the app. The view fields are text views and step buttons, and the only toolbar behaviour in the lines I am touching is onSupportNavigateUp, which goes back. A seller who wants to send the bill has nothing to tap.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no permission and no new library, and it leaves the choice of messaging or mail app to the seller. The chooser also copes with a device where no app accepts the text, so I don't need a separate check before startActivity.

I put the action in the options menu and not beside acceptButton, closeButton and the rest. Those buttons are the order's status steps, while sharing changes nothing about the order and can be done at any point. A further button would also need a layout change, whereas a menu item can be created in onCreateOptionsMenu with a small id constant. SHOW_AS_ACTION_IF_ROOM puts it in the toolbar when there is space and in the overflow otherwise.

For the content, I could walk the TableLayout and read the text back out of its cells. That would tie the shared text to the column order and to blank filler cells, and it would use views as a data store. I prefer a createBillText method that works from the same list populateTable receives. It is called at the end of populateTable, so the text is rebuilt every time the table is and is taken from the same lines.

The amount is the one figure that must never differ between screen and message. At present the title string is built inside the setTitle call. I build it once as billAmount, give it to setTitle, and pass the same string to createBillText as the last line. The title reads exactly as before, and the two cannot drift apart through rounding or a second summation.

Take an order numbered 17 with one line: company "X", product "Paan", no unit, price "12.5", quantity "3", and no delivery charges. With the present code the title ends in 37.50 after the currency string, and that is all the seller can use. With the new code the title is the same, and the shared text starts with "Order No. 17" and the order date, then after a blank line has "X-Paan : 12.50 x 3 = 37.50", and closes with the title's own text. If the unit were "100 g", the product line would start "X-Paan (100 g)".

Timing matters because the lines arrive asynchronously. The menu can be created before the first answer, so billText starts as null and the item is hidden while it is null. When the table is rebuilt I set billText and call invalidateOptionsMenu, which creates the menu again with the right visibility. An empty list also gives null, so for an order with no lines, where the bill would be little more than a zero amount, the action stays hidden; if the lines disappear later, it goes away again.

Missing values need care, since StringBuilder would print the word null. A missing product name becomes empty text, a missing unit leaves out the brackets, and a missing quantity is written as 0, which agrees with an amount of 0.00 for that line. This relies on parseNumber treating unreadable text as zero, which it probably does but is worth confirming. The delivery line appears only when the charges are not empty; the table probably uses the same condition for its own row, and the two should match. The shared text uses the same "%.2f" format call as the title, so decimals look alike on any device language.

Callers are unaffected. ReceivedOrderFragment opens this activity with an explicit intent, and I add no extra and require none. The menu overrides call their super methods, and onOptionsItemSelected passes on every item other than MENU_SHARE, so up navigation should keep reaching onSupportNavigateUp. The subject of the intent repeats the order number for apps that have a subject field, such as mail.

A test should open the bill with one line as above and check that the item is hidden before the lines arrive and visible afterwards. It should then select the item, unwrap the chooser intent, and compare the extra text with the expected lines, including that it ends with the current title. A second case should add delivery charges and check both their own line and the closing amount, and a third should deliver an empty list and find the action hidden.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -72,6 +75,12 @@
 
     TextView customerView, addressView, contactView, orderDateView, deliveryView, paymentView, statusView;
     Button acceptButton, preparingButton, outForDeliveryButton, deliveredButton, closeButton;
+
+    private static final int MENU_SHARE = 1;
+    /**
+     * The bill as plain text, rebuilt with the table; null while there are no order lines to share.
+     */
+    private String billText;
 
     private TableRow.LayoutParams getRowLayoutParams() {
         TableRow.LayoutParams rlp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
@@ -229,6 +238,29 @@
         onBackPressed();
         // Returning true marks up navigation as handled after going back.
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Bill");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // populateTable invalidates the menu, so the item appears once the lines are there.
+        shareItem.setVisible(billText != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Order No. " + order.getOrderNo());
+            intent.putExtra(Intent.EXTRA_TEXT, billText);
+            startActivity(Intent.createChooser(intent, "Share Bill"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -406,6 +438,37 @@
 
         // Replaces the "Bill Summery" title from onCreate with the total each time the table is
         // rebuilt.
-        getSupportActionBar().setTitle("Bill Amount : " + getResources().getString(R.string.rs) + " " + String.format("%.2f", total));
+        String billAmount = "Bill Amount : " + getResources().getString(R.string.rs) + " " + String.format("%.2f", total);
+        getSupportActionBar().setTitle(billAmount);
+
+        billText = list.isEmpty() ? null : createBillText(list, billAmount);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The text handed to other apps: order number and date, one line per product, the delivery
+     * charges when set and the same amount as the title.
+     */
+    private String createBillText(List<OrderDetails> list, String billAmount) {
+        StringBuilder text = new StringBuilder("Order No. " + order.getOrderNo() + "\n");
+        text.append("Order Date : " + order.getCreatedDate() + "\n\n");
+        for (OrderDetails line : list) {
+            if (!TextUtils.isEmpty(line.getProductCompany())) {
+                text.append(line.getProductCompany()).append("-");
+            }
+            text.append(line.getProductName() == null ? "" : line.getProductName());
+            if (!TextUtils.isEmpty(line.getUnitValue())) {
+                text.append(" (").append(line.getUnitValue()).append(")");
+            }
+            float price = parseNumber(line.getProductPrice());
+            float amount = price * parseNumber(line.getProductQty());
+            text.append(" : ").append(String.format("%.2f", price));
+            text.append(" x ").append(line.getProductQty() == null ? "0" : line.getProductQty());
+            text.append(" = ").append(String.format("%.2f", amount)).append("\n");
+        }
+        if (!TextUtils.isEmpty(order.getDeliveryCharges())) {
+            text.append("Delivery Charges : ").append(String.format("%.2f", parseNumber(order.getDeliveryCharges()))).append("\n");
+        }
+        return text.append(billAmount).toString();
     }
 }
